The share-dialog tests cover the four Tips and Tricks place screens unevenly. Only Bathroom is checked for refusing to share without a place name, so a regression on Bedroom, Changing_Room or Outside would go unnoticed. Nothing checks that the not button closes the dialog without sharing once a place has been typed and the box ticked. The share checks also have gaps. They never confirm the checkbox state, and they would not notice a single press of share launching more than one activity. The tests should cover all four screens evenly and fail with clear messages.

The test class reaches the four place screens, Bedroom, Bathroom, Changing_Room and Outside, from the Tips and Tricks screen. It drives each one's share dialog. The happy path already runs on all four screens. eachPlaceSharesTickedAndUntickedResults calls share once per screen, and each call checks the found-camera message and the safe message through assertShared. The refusal path is narrower. emptyPlaceAsksForOneAndNotClosesTheDialog opens only Bathroom. It presses share with the place field empty, expects the toast "Enter Location To Share" and no started activity, and then presses not and expects the dialog to be hidden. A screen with no empty check would still pass every test, as long as it is not Bathroom. The four screens are separate activities, and each probably wires its own dialog, so this is a real gap.

I want the refusal behaviour pinned on all four screens, the same way sharing already is. I will keep the test method and its name. Its body becomes four calls to a private helper that takes the place activity, one per screen. This mirrors the structure of eachPlaceSharesTickedAndUntickedResults and share. The Bathroom-only steps move into that helper, so the Bathroom coverage stays and the other three screens gain it.

While moving those steps, I want them to check a little more. Reading the latest toast text only tells me that this text was shown at some point. If the toast came from an earlier step, the assertion would still pass. ShadowToast.shownToastCount gives a count, so I can record it before the press and expect it to rise by exactly one. An empty press that shows no toast would then fail, and so would one that shows two. I will also assert that the dialog is still showing after the refused press. The share test already documents that a successful share leaves the dialog open. A refusal that closed the dialog would force the user to start over, which runs against the whole point of asking for a place.

A second empty case matters on its own. A place typed and then cleared must count as empty too. Suppose a screen caches the text, or checks length at the wrong moment. Then typing "Bath" and clearing it could slip through and share a message with no place in it. The helper sets the text to "Bath", then sets it to the empty string, and presses share again. It expects a second toast, so the count is two above the starting value, and no started activity. The existing step where not dismisses the dialog stays at the end. It gains an assertNull on the next started activity, so that dismissing is shown to launch nothing either.

The not button deserves its own case where a place is actually filled in. The current test presses not only when the field is empty, and in that state there would be nothing to share anyway. The interesting state is a typed place with the box ticked. There a not handler that mistakenly shared, or fell through into the share code, would start a chooser. I will add a test that does this on all four screens through a second small helper. It types "Hall", clicks the box, presses not, and expects the dialog hidden and no started activity. This rests only on behaviour the file already states: not dismisses the dialog, and a chooser is what a share starts.

Now the share helper. Its comment says that the box starts unticked, and that the two clicks tick it and then untick it. The code only checks the detail text after each click, never the box itself. A screen could swap the wording without the box actually toggling, or the reverse. I will assert that box.isChecked() is false before the first click, true after it, and false again after the second. This turns the comment into a check rather than an assumption. It costs three lines and ties the wording to the box state the user sees.

assertShared takes the next started activity and calls getAction on it straight away. If a screen starts nothing, the failure is a NullPointerException, and it does not say what went wrong. The same is true of the send Intent pulled from EXTRA_INTENT. I will add assertNotNull on both, with messages: "share started nothing" for the chooser, and "chooser carries no send Intent" for the send Intent. That is why assertNotNull joins the static imports.

assertShared also only consumes one started activity. A share press that started the chooser twice would not be caught by that one call. Neither would a share press that started the chooser and something else, such as the interstitial that the tips test guards against. The next share would then read the leftover Intent. The following assertion might fail confusingly, or pass by luck if the message text matched. After the text check, I will assert that the next started activity is null. The rule becomes one press, one chooser, and it holds for every share made through share. The tips test already makes the same kind of check after its four clicks, so the pattern is not new here.

openShareDialog takes ShadowDialog.getLatestDialog() and calls isShowing on it. If the share button opened no dialog at all, the latest dialog could be null. The same unhelpful NullPointerException would follow. An assertNotNull with a message there makes that failure readable. It matters more now, because openShareDialog is reached from three helpers instead of one helper and one test.

Take Bedroom with "Bed" as an example. Today share clicks the box and checks "Found camera at this location". It presses share and finds a chooser whose send Intent carries "Found camera at this location Bed". After the change the same path also confirms that the box went from unticked to ticked. It also confirms that nothing else was started after that chooser, so the second share really reads its own Intent, the one with "Bed seems to be safe from hidden camera." followed by the store link.

Now take Outside with the field left empty. Today that case is not exercised at all. After the change, pressing share there must raise the toast count by one and show "Enter Location To Share". It must start nothing and keep the dialog open. Typing "Bath" and clearing it must do the same again, for a total of two toasts. Pressing not must then hide the dialog and still start nothing. If Outside skipped the empty check and shared, the toast count check after the first press would fail.

Some edge cases need care. shownToastCount covers toasts for the whole test, and the four screens run one after another in the same test method. That is why the helper reads the count at its start and compares against that base rather than against zero. ShadowDialog.getLatestDialog returns the most recently created dialog. Each helper opens its dialog immediately before using it, so a dialog left over from an earlier screen is not picked up by mistake. I do not check how an empty field interacts with a ticked box. Nothing in this file says which check each screen makes first, so such an assertion would be a guess.

Finally, the class comment describes only the happy path and the up arrow. I will extend it to say that every place must refuse to share without a place name, and that not must close the dialog without sharing. No check is removed or loosened. Every existing assertion still runs, and the Bathroom empty case now runs alongside the other three.

@@ -3,13 +3,16 @@
  * privacy policy screen, reaching each through StartTest's launch and click. share opens a place's
  * dialog and types a place name. It ticks the box to share a found-camera message, then unticks it
  * to share a safe message that ends with the store link. Each message is checked in the SEND
- * Intent wrapped by the chooser that the place starts. Tips and policy must also finish on the up
- * arrow.
+ * Intent wrapped by the chooser that the place starts, and each press of share must start exactly
+ * one chooser. Every place must also refuse to share without a place name, even one typed and then
+ * cleared, and its not button must close the dialog without sharing. Tips and policy must also
+ * finish on the up arrow.
  */
 package briletix.bodyscanner.detecthiddenmetal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,15 @@
 
         // The box starts unticked, so the first click ticks it and sets the found-camera wording,
         // and the second click restores the safe wording.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals("Found camera at this location", detail.getText().toString());
         dialog.findViewById(R.id.share).performClick();
         assertShared(place, "Found camera at this location " + where);
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals("This place is safe", detail.getText().toString());
         dialog.findViewById(R.id.share).performClick();
         assertShared(place, where + safeWording + " to be safe from hidden camera." + STORE_LINK);
@@ -89,34 +95,79 @@
     private static Dialog openShareDialog(Activity place) {
         place.findViewById(R.id.shareTestBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share button opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private static void assertShared(Activity place, String text) {
         Intent chooser = shadowOf(place).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The SEND Intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One press of share starts exactly one chooser and nothing after it.
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     @Test
     public void emptyPlaceAsksForOneAndNotClosesTheDialog() throws Exception {
         Location tips = StartTest.click(StartTest.launch(), R.id.tips_btn, Location.class);
-        Bathroom place = StartTest.click(tips, R.id.bt_btn, Bathroom.class);
+        refuseEmptyPlace(StartTest.click(tips, R.id.bd_btn, Bedroom.class));
+        refuseEmptyPlace(StartTest.click(tips, R.id.bt_btn, Bathroom.class));
+        refuseEmptyPlace(StartTest.click(tips, R.id.changing_btn, Changing_Room.class));
+        refuseEmptyPlace(StartTest.click(tips, R.id.outside_btn, Outside.class));
+    }
+
+    private static void refuseEmptyPlace(Activity place) {
         Dialog dialog = openShareDialog(place);
-        // With the place field left empty, share only shows a toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        // With the place field left empty, share only shows one toast, starts nothing and keeps
+        // the dialog open so a place can still be typed.
         dialog.findViewById(R.id.share).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Location To Share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(place).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
-        // The not button dismisses the dialog.
+        // A place typed and then cleared counts as empty too.
+        EditText ed = dialog.findViewById(R.id.ed);
+        ed.setText("Bath");
+        ed.setText("");
+        dialog.findViewById(R.id.share).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter Location To Share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The not button dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.not).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    @Test
+    public void notClosesWithoutSharingATypedPlace() throws Exception {
+        Location tips = StartTest.click(StartTest.launch(), R.id.tips_btn, Location.class);
+        discardTypedPlace(StartTest.click(tips, R.id.bd_btn, Bedroom.class));
+        discardTypedPlace(StartTest.click(tips, R.id.bt_btn, Bathroom.class));
+        discardTypedPlace(StartTest.click(tips, R.id.changing_btn, Changing_Room.class));
+        discardTypedPlace(StartTest.click(tips, R.id.outside_btn, Outside.class));
+    }
+
+    /** A typed place with the box ticked is dropped, not shared, when not is pressed. */
+    private static void discardTypedPlace(Activity place) {
+        Dialog dialog = openShareDialog(place);
+        ((EditText) dialog.findViewById(R.id.ed)).setText("Hall");
+        dialog.findViewById(R.id.chk_box).performClick();
+        dialog.findViewById(R.id.not).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     @Test
